The orientation sensor delivers many small heading changes, so the user location marker is turned on every reading and tends to jitter while the device is held still. Callers should be able to choose a minimum heading change below which the marker stays put.

Today onSensorChanged works out the heading from values[0] plus the screen rotation and calls setRotateAngle on the current marker for every reading. Sensor noise of a fraction of a degree therefore reaches the map as a constant stream of rotations. The map view using this helper cannot damp that, because the helper gives it no say in which readings count.

I want an opt-in threshold in degrees. The helper remembers the last heading it applied and ignores a reading whose angular distance from it is below the threshold. The distance has to respect wraparound. For 359 and 0.5 the raw difference is 358.5, but the real turn is 1.5, so I take the smaller of delta and 360 - delta. I compare headings rather than the final 360 - heading angles. The distance is the same either way, and the heading is what is already computed. A time-based throttle would be the other choice, but it delays real turns, and the problem is small angles, not frequency.

The default threshold is 0. A distance is never below 0, so every reading is still applied and the map view sees no change unless it opts in. Negative values are clamped to 0. The last heading starts as NaN, which means nothing has been applied yet, so the first reading always turns the marker. setCurrentMarker resets it to NaN, so a newly set marker, for example after the map view passes null and later a new marker, is turned on the first reading instead of waiting for a large enough move. Unregistering does not need a reset, because the marker keeps the angle it was last given.

For example, with a threshold of 2, a last heading of 359 and a reading of azimuth 0.5 at ROTATION_0, the present code sets the rotate angle to 359.5. The new code finds a distance of 1.5 and leaves the marker alone. A reading of 3 gives a distance of 4, so the marker turns to 357. A test should cover these wraparound cases, the default of 0 applying every reading, and the first reading after a marker swap being applied.

@@ -26,6 +26,9 @@
   private final Context mContext;
   private ILynxMarker mMarker;
   private boolean mRegistered;
+  private float mMinHeadingDelta;
+  // NaN until a heading has been applied to the current marker.
+  private float mLastHeading = Float.NaN;
 
   public SensorEventHelper(Context context) {
     mContext = context;
@@ -52,6 +55,15 @@
 
   public void setCurrentMarker(ILynxMarker marker) {
     mMarker = marker;
+    mLastHeading = Float.NaN;
+  }
+
+  /**
+   * Readings that turn the heading by less than the given number of degrees leave the marker as it
+   * is, which keeps it from jittering. 0, the default, applies every reading.
+   */
+  public void setMinHeadingDelta(float degrees) {
+    mMinHeadingDelta = Math.max(0, degrees);
   }
 
   /**
@@ -65,6 +77,14 @@
     }
     // values[0] is the azimuth of the device's natural orientation; the screen rotation is added.
     float heading = (event.values[0] + getScreenRotationAngle()) % 360;
+    if (!Float.isNaN(mLastHeading)) {
+      // The shorter way round, so 359 and 1 are 2 degrees apart.
+      float delta = Math.abs(heading - mLastHeading);
+      if (Math.min(delta, 360 - delta) < mMinHeadingDelta) {
+        return;
+      }
+    }
+    mLastHeading = heading;
     // The map rotates markers the other way, as for annotation rotateAngle.
     mMarker.setRotateAngle(360 - heading);
   }
